The web view screen can only show a right-hand toolbar button for one hard-coded page: the 明细 button on "my-currency". Other pages that need a similar shortcut to a related web page cannot get one. Callers opening the screen should be able to request such a button themselves.

Today `initParams` reads only the "url" extra. `initToolBar` adds a right-hand text button in exactly one case: when `url` is non-empty and ends with "my-currency". That button shows 明细 and calls `LibraryOpener.openWebPath("my-currency-detail")`. Any other page gets no button. The only way to give another page a shortcut is to add another `endsWith` branch here. The screen would then need to know every page that wants one.

I let callers pass the button with the intent. There are two optional string extras: "rightText" for the label and "rightPath" for the web path it opens. `initParams` reads them next to "url" into two new fields. `initToolBar` adds the button through `ToolbarHelper.addRightText` and `LibraryOpener.openWebPath`, the same calls the currency branch already uses. I keep the currency branch so existing callers that only pass "url" behave exactly as before. I considered passing a whole click action, but intent extras can only carry data. A web path is the one kind of target this screen already knows how to open.

Both extras must be non-empty before the caller's button is added. A label without a path, or a path without a label, is ignored. In that case the url-based rule applies as today. When both extras are present, the caller's button takes precedence over the 明细 button, so a page never gets two right-hand buttons. The comment above the condition has to describe this order. `LibraryOpener` builds the intent, so callers that do not set the new extras keep today's result. The existing test that expects no 明细 button for a plain launch stays valid.

Some examples. With url ".../my-currency" and no extras, the 明细 button opens "my-currency-detail" both now and after the change. With url ".../course", "rightText" = "规则" and "rightPath" = "rules", there is no button today. After the change a 规则 button opens the "rules" path. With url ".../my-currency" plus both extras, only the caller's button appears. Tests should cover the three cases above and also assert that passing only "rightText" adds nothing.

@@ -24,6 +24,8 @@
 
 public class BaseAppWebViewActivity extends BaseWebViewActivity {
     private String url;
+    private String rightText;
+    private String rightPath;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -38,6 +40,8 @@
     protected void initParams() {
         super.initParams();
         url = getIntent().getStringExtra("url");
+        rightText = getIntent().getStringExtra("rightText");
+        rightPath = getIntent().getStringExtra("rightPath");
         Log.d("BaseAppWebViewActivity", "initParams: " + url);
     }
 
@@ -59,9 +63,19 @@
     @Override
     public void initToolBar() {
         super.initToolBar();
+        // A caller may request a right button through the "rightText" and "rightPath" extras; it
+        // is added only when both are non-empty and then replaces the url-based button below.
         // url stays null until initParams sets it, and then no button is added. A url such as
         // .../my-currency gets the button, while .../my-currency-detail does not.
-        if (!StringUtils.isEmpty(url) && url.endsWith("my-currency")) {
+        if (!StringUtils.isEmpty(rightText) && !StringUtils.isEmpty(rightPath)) {
+            final String path = rightPath;
+            ToolbarHelper.addRightText(getToolBar(), rightText, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    LibraryOpener.openWebPath(path);
+                }
+            });
+        } else if (!StringUtils.isEmpty(url) && url.endsWith("my-currency")) {
             //如果是实患币url
             ToolbarHelper.addRightText(getToolBar(), "明细", new View.OnClickListener() {
                 @Override
